The geolocation analytics tracker logs geocoding bans, failures and timeouts with fixed text only, so the arguments those events receive are lost. A ban says nothing about which country it concerned, a failure says nothing about what went wrong, and a timeout drops the reason it was given. Anyone reading the debug log cannot tell one failure from another. These events should carry their arguments in the logged message, the way the high-accuracy dialog event already reports its flag, using the same "event(name: value)" shape. Events without arguments should log exactly as they do now.

Every method in this tracker hands LoggerHolder.logger.d the tag GEOLOCATION_ANALYTICS and a message naming the event. Three of the methods receive information: trackGeocodingBanned gets a nullable country, trackGeocodingFail gets an exception, and trackGeocodingTimedOut gets a reason string. All three throw it away. Their comments say so plainly: different countries and null give the same line, the exception's type and message are absent, and every timeout gives the same line. The one method that does use its argument is trackHighAccuracyDialog, which builds "trackHighAccuracyDialog(enable: true)" or the same text ending in false.

That leaves the debug output unhelpful exactly where it should help most. A geocoding failure is the event most worth diagnosing, and today a network error and a parse error both come out as the bare word trackGeocodingFail. The caller has already done the work of passing the exception, country or reason, so the information is right there when the line is written.

I want each of these three events to follow the pattern trackHighAccuracyDialog already sets: the event name, then the arguments in parentheses as "name: value". Rather than repeating the parenthesis handling in four places, I plan to add a small private static helper, withArguments, that takes the event name and the already formatted argument text and returns event + "(" + arguments + ")". trackHighAccuracyDialog will use it too. Its output stays character for character the same, and all messages with arguments are guaranteed to share one shape. The helper is private and static, so the class still has no fields and no constructor, and the class comment about interchangeable instances stays true. I considered passing the raw objects and letting the helper stringify them, but the fail event needs two parts, class and message, so formatting the argument text at the call site is simpler and easier to read.

For the ban, the message becomes "trackGeocodingBanned(country: " plus the country plus ")". String concatenation turns null into the text null, so a ban with no resolved country logs "trackGeocodingBanned(country: null)", which is distinct and honest. A call with "XX" gives "trackGeocodingBanned(country: XX)" where it gives plain "trackGeocodingBanned" today. For the timeout, a reason of "no fix" gives "trackGeocodingTimedOut(reason: no fix)" instead of "trackGeocodingTimedOut".

For the failure I include exception.getClass().getName() and exception.getMessage(). The full class name is more useful than the simple name when two libraries both define an IOException-like type. A new java.io.IOException("timeout") then gives "trackGeocodingFail(exception: java.io.IOException, message: timeout)", and an exception built without a message shows "message: null". I leave out the stack trace on purpose. This is an analytics event line, not an error report, and multi-line traces would clutter the tag. The parameter is annotated @NotNull, so calling getClass on it is safe under the existing contract.

The comments inside the three methods currently describe the arguments being dropped, and they become false, so each one has to be rewritten to describe the new message. The comment on trackHighAccuracyDialog calls it "the only message here built from its argument". That is no longer true, so it needs mending as well, while keeping its example text, which still holds. The file header's statement that each message names the event remains accurate, because every message still begins with the event name.

Callers are unaffected in their signatures. AnalyticsHolder still constructs a GeolocationAnalytics as its default, and the subclass CommonGeolocationAnalytics still extends it. That subclass probably overrides these methods to forward to its EventTracker. If it calls super, it will simply get the richer debug line, which still has to be checked but poses no compile risk. Nothing outside the debug log depends on this text.

A test should capture what LoggerHolder.logger.d receives and pin the exact strings. It should check a ban with a country and with null, a failure with an exception that has a message and one that has none, a timeout with a reason, and both values of trackHighAccuracyDialog to confirm that output is unchanged. An argument-free event such as trackGeocodingSuccess should also be checked to show it still logs its bare name.

@@ -19,15 +19,18 @@
 
     @Override
     public void trackGeocodingBanned(@Nullable String country) {
-        // The message is the fixed text trackGeocodingBanned, so calls with different countries,
-        // or with null, produce the same line.
-        LoggerHolder.logger.d("GEOLOCATION_ANALYTICS", "trackGeocodingBanned");
+        // The country is part of the message, so bans in different countries can be told apart.
+        // A null country, meaning none could be resolved, shows as "country: null".
+        LoggerHolder.logger.d("GEOLOCATION_ANALYTICS", withArguments("trackGeocodingBanned", "country: " + country));
     }
 
     @Override
     public void trackGeocodingFail(@NotNull Exception exception) {
-        // The message is fixed, so it carries neither the exception's type nor its message.
-        LoggerHolder.logger.d("GEOLOCATION_ANALYTICS", "trackGeocodingFail");
+        // The message names the exception's class and carries its message, so failures of
+        // different kinds give different lines. An exception without a message shows
+        // "message: null". The stack trace is left out to keep the event on one line.
+        LoggerHolder.logger.d("GEOLOCATION_ANALYTICS", withArguments("trackGeocodingFail",
+                "exception: " + exception.getClass().getName() + ", message: " + exception.getMessage()));
     }
 
     @Override
@@ -37,8 +40,9 @@
 
     @Override
     public void trackGeocodingTimedOut(@NotNull String reason) {
-        // The reason string does not appear in the message; every timeout gives the same line.
-        LoggerHolder.logger.d("GEOLOCATION_ANALYTICS", "trackGeocodingTimedOut");
+        // The reason string is part of the message, so timeouts with different reasons give
+        // different lines.
+        LoggerHolder.logger.d("GEOLOCATION_ANALYTICS", withArguments("trackGeocodingTimedOut", "reason: " + reason));
     }
 
     @Override
@@ -93,8 +97,16 @@
 
     @Override
     public void trackHighAccuracyDialog(boolean enable) {
-        // The only message here built from its argument: a call with true gives
+        // Built from its argument like the other events that take one: a call with true gives
         // "trackHighAccuracyDialog(enable: true)", and false gives the same text ending in false.
-        LoggerHolder.logger.d("GEOLOCATION_ANALYTICS", "trackHighAccuracyDialog(enable: " + enable + ")");
+        LoggerHolder.logger.d("GEOLOCATION_ANALYTICS", withArguments("trackHighAccuracyDialog", "enable: " + enable));
+    }
+
+    /**
+     * Formats an event that carries arguments as its name followed by the arguments in
+     * parentheses, the shape every message with arguments in this class shares.
+     */
+    private static String withArguments(@NotNull String event, @NotNull String arguments) {
+        return event + "(" + arguments + ")";
     }
 }
